A chapter can give a verse's commentary text only with the English or the Rashi woven in after each Hebrew entry. There is no way to get just the Hebrew of the entries, either as plain characters or styled in the Hebrew text font. A Hebrew-only view would otherwise have to rebuild the joining rules itself. Add a Hebrew-only rendering of a verse's entries, in both plain and styled form.

Each verse entry in `verseText` is a flat run of (hebrew, english, rashi) triples, and `getVerseCount` reports how many whole triples there are. The two join methods, `formatRashi` and `formatEnglish`, walk those triples and always pair the Hebrew with a second part. When that part is missing they end the entry with "." or with U+05C3. `getVersesFor` can drop the English or the Rashi, but never both. So every ready-made form of a verse's text mixes Hebrew with a translation or commentary. A caller that wants only the Hebrew has to pull each entry through `getVerseHebrew` and repeat the spacing and terminator rules on its own.

I want a package-level `formatHebrew(int verse)` that sits beside the two existing join methods and follows their conventions. Entries are separated by one space, and each Hebrew entry ends in the sof pasuq U+05C3, which is the terminator `formatEnglish` already uses when no English follows. I also want a public styled form next to `getTypefaceText`. It wraps that text in a `TypefaceSpan2` loaded from `Fonts.TEXT`, exactly as the Hebrew paragraph is styled now. I do not want to widen `getVersesFor` with another script meaning "Hebrew only". Its rule that every other script keeps all three parts is something callers probably rely on, and a list of `VerseText` objects is not the joined text a display needs anyway.

The join differs from its siblings in one way. An entry whose Hebrew is null contributes nothing, with no space and no terminator, because there is nothing to print for it. The separator is added only when the builder is already non-empty, so skipped entries never leave a stray space at the start or a double space in the middle. For example, take entries ("A", "e", null) and ("B", null, null). Today `formatEnglish` gives "A. e B׃" and `formatRashi` gives "A. B.". The new join gives "A׃ B׃". Adding a middle entry (null, "f", null) leaves the new result the same, while `formatEnglish` becomes "A. e f B׃".

A verse whose `verseText` entry is null has a count of 0, so the loop never runs. The result is an empty char array, and the styled form is then an empty `SpannableString`, the same as `getTypefaceText` gives for an empty paragraph. The verse index has the same zero-based meaning as in `getVerseCount` and the getters. Nothing existing changes: the other join methods, `getVersesFor`, the spans and the cache behave as before, and the decoder table is used only through text already decoded at load time.

A test should pin down three things. The first is the space and terminator layout for two Hebrew entries. The second is that a null-Hebrew entry between them is skipped without a doubled space. The third is that a verse with no data yields zero characters. For the styled form, a test should check that one span covers the full length.

@@ -251,6 +251,27 @@
         return text.toCharArray();
     }
 
+    /**
+     * This joins only the Hebrew of each entry, separated by spaces, and each one ends in U+05C3,
+     * the Hebrew sof pasuq. An entry without Hebrew is skipped. For example, ("A", "e"),
+     * (null, "f") and ("B", null) give "A" U+05C3 " B" U+05C3.
+     */
+    char[] formatHebrew(int verse) {
+        TextBuilder text = new TextBuilder();
+        int verseCount = getVerseCount(verse);
+        for (int i = 0; i < verseCount; i++) {
+            char[] hebrew = getVerseHebrew(verse, i);
+            if (hebrew == null)
+                continue;
+
+            if (text.length() > 0)
+                text.appendChar(' ');
+            text.appendChars(hebrew);
+            text.appendChar('\u05c3');
+        }
+        return text.toCharArray();
+    }
+
     public SpannableString getSerifText(int paragraph) {
 
         SpannableString text = new SpannableString(CharBuffer.wrap(getEnglishParagraph(paragraph)));
@@ -261,6 +282,17 @@
 
     public SpannableString getTypefaceText(int paragraph) {
         SpannableString text = new SpannableString(CharBuffer.wrap(getHebrewParagraph(paragraph)));
+        TypefaceSpan2 span = new TypefaceSpan2(FontLoader.load(Fonts.TEXT));
+        text.setSpan(span, 0, text.length(), 0);
+
+        return text;
+    }
+
+    /**
+     * The Hebrew-only text of a verse's entries, styled with the same font as getTypefaceText.
+     */
+    public SpannableString getVerseHebrewText(int verse) {
+        SpannableString text = new SpannableString(CharBuffer.wrap(formatHebrew(verse)));
         TypefaceSpan2 span = new TypefaceSpan2(FontLoader.load(Fonts.TEXT));
         text.setSpan(span, 0, text.length(), 0);
 
